The school picker forgets the search text as soon as a school list arrives. If someone types before loading finishes, or the list is reloaded while text is in the box, the whole list appears, and results from the previous list can even land on top of it. Matching is also too strict: "hill" does not find "Hill Road School", and two words match only when typed exactly as they stand in the name. The latest search should keep applying to every list that arrives, ignore letter case and word order, and treat blank text as no search. Results should stay sorted by first character.

The picker has two ways of giving the view a list, and they know nothing of each other. A successful response sorts the data, calls onUpdateSchoolList with all of it and then refills mSchoolList. A search takes a copy of mSchoolList, filters it on a worker and calls the same view method. The search text lives only in the parameter of requestSearchList, so when a response arrives there is nothing left to filter by.

Take a response carrying "Ashby Primary School", "Brook Hill Primary" and "Hill Road School", with first characters A, B and H. The user types "Hill" before it arrives. Today mSchoolList is still empty, so the worker hands over an empty list; the response then hands over all three schools while the search is still "Hill". With the text remembered, the response leads to a filter over the new list, and the view ends up with "Brook Hill Primary" and "Hill Road School".

The second fault is about timing. mSearchVersion goes up only when a search starts, so a worker that is still filtering the old list when a response comes in holds a version that still matches. It may then call onUpdateSchoolList after the response did, and schools from the previous list replace the new ones. The counter already solves this problem between two searches; it just does not count the arrival of a list as something newer.

Both faults have one cause, so I want one path to the view. I put the body of requestSearchList into a private method, showSchoolList, which bumps the counter, copies mSchoolList and hands over either the whole copy or a filtered one. requestSearchList stores the text in mSearchKey and calls it; the response handler refills mSchoolList and calls it too. Every update then takes a fresh version, and a worker started earlier finds that its own no longer matches.

A smaller step would be to have the response handler call requestSearchList with a saved key. That works, but it reads as though the server's answer were a search by the user, and the method would store a key it had just been given. The other option is to leave it to the view to search again after each list. The view would then show the full list first and the matches afterwards, and a worker that is already running would be withdrawn only once the view searched again. The presenter owns the list and the counter, so the decision belongs here.

The order inside the response handler matters. At present the view is called before mSchoolList is refilled, which is harmless while the view gets the response's list directly. showSchoolList reads mSchoolList, so the refill has to come first. I keep the sort ahead of the clear, so that the old list is dropped only when its replacement is ready. The success check around all this stays, so a failed request still leaves the previous list and whatever the view is showing.

The view also receives a different list object. Today a response passes on the very list that came out of the sort; afterwards it is a copy of mSchoolList with the same elements in the same order. An empty search already passes such a copy, so the view has to cope with one anyway. SelectSchoolFragment builds the presenter with itself as the view, and it probably only shows what it is given.

Matching is the other half of the need. The filter is a plain contains on the raw name, so "hill" finds nothing among the three schools and "Primary Brook" finds nothing either. On a phone keyboard people seldom fuss over capitals, and they often remember two words of a name without the order. I split the text at whitespace, put the words and the name in lower case, and require every word to occur somewhere in the name. Then "hill" gives "Brook Hill Primary" and "Hill Road School", and "Primary Brook" gives "Brook Hill Primary" alone.

Requiring all words rather than any word keeps a longer text narrower than a shorter one, which is what people expect while typing. It also means that an ordinary search that finds a school today still finds it: a name that contains "Brook Hill" as one run contains both words. What changes is that more schools can match, for instance a name with the two words apart, and that is the point of the request.

I considered putting names that begin with the text at the top, and decided against it. The list is sorted by first character, and the comment in the filter points out that results keep that order. The view may well group or index by that character, and a ranking would break the sequence. The loop goes on walking the copy from front to back, so the order carries over without any sorting of the results.

Lower-casing uses Locale.ROOT. With the phone's own locale, a Turkish setting turns a capital I into a dotless letter, and whether a Latin name matches would then depend on the device language in ways nobody could explain. The words are prepared once, before the worker starts, and only the names are converted inside the loop, so the extra cost for each school is one short string.

Blank text needs a decision. Today a single space counts as a key and finds only names that contain a space, while an empty or null key gives the full list. After splitting, "", null and "   " all yield no words, and no words means that no search is active, so the full list is shown directly without a worker. A text that starts with a space yields an empty first part from split; I skip empty parts, because otherwise they would pass as words that match everything.

Two consequences deserve attention. With a search active, dismissLoading runs straight after the worker is started, so the loading indicator may vanish a moment before the matches appear; filtering a list in memory should be quick enough for that. The remembered text also lives until the next call of requestSearchList. If the fragment ever empties its box without calling that method, the next list would still be narrowed, so it has to be checked that each change of the box reaches the presenter. I leave two overlapping list requests alone: whichever successful answer comes last still wins, as it does today.

Tests should pin down the meeting of the two paths first. A search for "Hill" followed by a successful response must leave the view with the two matching schools, and an empty search after that with all three. A worker held back until a new list has arrived must not call the view at all. For matching I would check "hill", "Primary Brook", a word that occurs nowhere, and text made only of spaces, each time asserting the order as well as the contents. A failed response with a search active should leave the view's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves the school picker. It requests the school list for an area over HTTP, sorts it by first
- * character and hands it to the view. It also keeps a copy in mSchoolList, which later searches
- * filter by name on a worker thread. It registers as a GPSPresenter location listener when built
+ * character and keeps it in mSchoolList. The view gets that list narrowed by the latest search
+ * text, which is matched against the school names on a worker thread, or all of it when there is
+ * no search. It registers as a GPSPresenter location listener when built
  * and forwards each fix to the view. onDestroy removes that listener and stops location.
  */
 package io.welvomex.parent.module.ui.my.selectschool;
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSchoolPresenter extends BasePresenterImpl<SelectSchoolContract.View> implements
         SelectSchoolContract.Presenter, GPSPresenter.OnLocationListener {
@@ -40,10 +42,16 @@
      */
     private List<SchoolList.DataBean> mSchoolList = new ArrayList<>();
     /**
-     * Counts search requests, guarded by this presenter's monitor. A worker posts its result only
-     * if no newer search began in the meantime.
+     * Counts the updates prepared for the view, one for each search and one for each new school
+     * list, guarded by this presenter's monitor. A worker posts its result only if no newer update
+     * began in the meantime.
      */
     private int mSearchVersion;
+    /**
+     * Holds the text of the latest search, null or empty while there is none. Each new school list
+     * is narrowed by it before the view gets it.
+     */
+    private String mSearchKey;
 
     public SelectSchoolPresenter(Activity context, SelectSchoolContract.View homeView) {
         super(context, homeView);
@@ -58,12 +66,13 @@
             @Override
             public int onResponse(SchoolList data, String response) {
                 if (HttpManager.isRequestSuccess(data)) {
-                    // sort works in place and returns the same list, so the view and mSchoolList
-                    // get the same order.
+                    // The sort comes first, so the old list is dropped only when its replacement
+                    // is ready.
                     List<SchoolList.DataBean> list = sort(data.getData());
-                    mView.onUpdateSchoolList(list);
                     mSchoolList.clear();
                     mSchoolList.addAll(list);
+                    // A search made before this list arrived applies to it as well.
+                    showSchoolList();
                 }
                 // Loading is dismissed whatever result code the response carries.
                 mView.dismissLoading();
@@ -74,28 +83,38 @@
 
     @Override
     public void requestSearchList(final String key) {
+        mSearchKey = key;
+        showSchoolList();
+    }
+
+    /**
+     * Hands the view the schools of mSchoolList that match mSearchKey, or all of them when there is
+     * no search. New searches and new school lists both reach the view through here.
+     */
+    private void showSchoolList() {
         final int version;
         synchronized (this) {
             // The counter is bumped before the empty check, so clearing the box also discards any
             // filter still running. For example, typing "ab" starts searches 1 and 2; if search 1
-            // finishes later, its version no longer matches and its result is dropped.
+            // finishes later, its version no longer matches and its result is dropped. A new
+            // school list discards a filter over the old list in the same way.
             version = ++mSearchVersion;
-        }
-        if (TextUtils.isEmpty(key)){
-            mView.onUpdateSchoolList(new ArrayList<>(mSchoolList));
-            return;
         }
         // The snapshot lets the worker filter without touching mSchoolList while a new response
         // replaces it.
         final List<SchoolList.DataBean> source = new ArrayList<>(mSchoolList);
+        final List<String> words = splitSearchKey(mSearchKey);
+        if (words.isEmpty()) {
+            mView.onUpdateSchoolList(source);
+            return;
+        }
         ThreadUtil.getInstance().runThread("requestSearchList", new Runnable() {
             @Override
             public void run() {
                 List<SchoolList.DataBean> list = new ArrayList<>();
                 for (int i = 0; i < source.size(); i++) {
-                    // This is a case-sensitive substring match. Input order is kept, so the
-                    // results stay sorted by first character.
-                    if (source.get(i).getSchoolName().contains(key)){
+                    // Input order is kept, so the results stay sorted by first character.
+                    if (matchesAllWords(source.get(i).getSchoolName(), words)) {
                         list.add(source.get(i));
                     }
                 }
@@ -106,6 +125,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits a search text at whitespace into lower-case words. The result is empty when the text
+     * is null, empty or blank, which means that there is no search.
+     */
+    private List<String> splitSearchKey(String key) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return words;
+        }
+        for (String word : key.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace makes split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a school name contains every one of the lower-case words, in any order and
+     * whatever the case of the name. Locale.ROOT keeps the result independent of the phone's
+     * language.
+     */
+    private boolean matchesAllWords(String schoolName, List<String> words) {
+        String name = schoolName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<SchoolList.DataBean> sort(List<SchoolList.DataBean> list) {
